A sync run uploads every local book that has no cloud id and no matching cloud file, all in one pass on the worker thread. After a first sign-in with a large library, or after the cloud folder has been deleted and every state-1 book loses its link, one sync can mean dozens of uploads with no way to spread them out or hold them back. Callers need to cap how many books one run uploads, with 0 meaning none. Books over the cap should stay as they are, so a later run uploads them. Existing callers keep unlimited uploads.

Today the only path to an upload is the final `else` branch in `syncBook`. It runs when no cloud file matched, the book is not in state 4, and it has no cloud id. That branch always calls `uploader.makeUniqueFileName` and then `uploader.uploadBook`, and on success adds the name to `existingFiles` and increments `result.uploadedBooksCount`. Nothing in `syncCloud` or `syncBook` can stop a run from uploading every such book.

The volume can be large. When the root folder is missing, `removeCloudOnlyBooks` clears the cloud id of every state-1 book whose record it removes. The comment in `syncCloud` already says those books are then matched by name and size or uploaded again. So a user who deletes the app folder gets one run that re-uploads every state-1 book whose link was cleared. A first sync on a device with many local books behaves the same way.

I want an upload cap that callers pass to `syncCloud`. A negative value means no limit, and 0 means no uploads at all, which suits a caller that wants to reconcile state without pushing data. The existing four-argument `syncCloud` stays and delegates with the unlimited value. `CloudSyncManager` calls `syncCloud(localData, cloudData, "eBoox", "book_cover_previews")`, so it keeps compiling and keeps today's behaviour. I add a public constant for the unlimited value so callers do not write a bare -1.

I measure the cap against `result.uploadedBooksCount`. It already counts exactly the successful uploads of this run and is shared across all `syncBook` calls through the same result object. A separate counter would just duplicate it. The check goes in a small helper that returns true once `maxUploads` is non-negative and the count has reached it. The upload branch becomes an `else if` on that helper, placed ahead of the plain `else`. When the cap is reached the book is logged as deferred and nothing else happens. It keeps no cloud id and its state is untouched, so the next run sees it again as a book without a cloud id.

The cap applies only to uploads. Relinking a state-4 book, marking a missing book as state 4, removing a book whose cloud and local copies are both gone, and adding books from unclaimed cloud files are not uploads. None of them passes through the final branch, so the cap does not touch them.

I also considered capping the number of upload attempts instead of successes. Counting attempts would bound the time spent when the network keeps failing. But a failed upload leaves nothing on the cloud, and the task asks for a limit on books uploaded. Counting successes keeps the meaning simple and reuses the existing counter. The cost is that a run with failing uploads still tries every eligible book, as it does now.

`syncBook` is package-private and probably exercised directly by tests. I keep its current eight-argument signature as an overload that delegates with the unlimited value, and the new version takes `maxUploads` as a trailing parameter. The loop in `syncCloud` passes the caller's value through. The javadoc of `syncBook` says a book with no match and no cloud id is uploaded, so I amend it to say this happens unless the limit is reached. The `syncCloud` comment about books being uploaded again after `removeCloudOnlyBooks` gets the same qualification. The class header gains a sentence on the cap and on deferred books.

Order matters once there is a cap. `sortCloudFirst` puts books with a cloud id first and keeps the original order within each group, because `Collections.sort` is stable. So the books that get uploaded under a cap are the first ones without a cloud id, in the caller's list order. The books whose id `removeCloudOnlyBooks` cleared are in that same group, since their id is null by the time sorting runs. That is deterministic, which is what a test needs. A deferred book's name is never added to `existingFiles`. That is correct: no file with that name was created, so later books in the same run may use it.

Here is one example. There are five local books with no cloud id, none matching anything in the listing, and all uploads succeed. Today all five are uploaded and `uploadedBooksCount` ends at 5. With a cap of 2, the first two in list order are uploaded, the remaining three are logged as deferred, and `uploadedBooksCount` ends at 2. The next run with the same cap finds the two uploaded files by name and size and links them, uploads two more, and defers one. With a cap of 2 where the second upload fails, the count is 1 after two books. The third book is then attempted, and if it succeeds the count reaches 2 and books four and five are deferred.

A second example is a cap of 0. A state-4 book whose file reappears on the cloud is still relinked with `saveCloudBookData` in state 1. A book without a cloud id that matches an ignored cloud file still has the ignore record removed and is saved as synced. Unclaimed cloud files still become local records. Only the books that would have been uploaded stay local-only, and `uploadedBooksCount` stays 0.

I cannot report the number of deferred books in `CloudSyncRequestResult` without changing that class, so for now deferral is only logged per book. Callers cannot tell from the count alone whether books are waiting, because `uploadedBooksCount` also equals the cap they passed when exactly that many books needed uploading. No stored format or cloud layout changes: deferred books keep whatever database state they had.

Tests should pin several cases. The four-argument `syncCloud` uploads everything as before. A cap of N uploads exactly N books when uploads succeed and leaves the rest without a cloud id. A cap of 0 calls neither `makeUniqueFileName` nor `uploadBook` but still relinks and adds books from the cloud. Failed uploads do not consume the cap. Deferred names do not appear in `existingFiles`. The upload candidates are taken in list order after books with a cloud id.

@@ -5,7 +5,8 @@
  * matching flags each claimed cloud file. A second pass turns unclaimed cloud files into new local
  * records unless an ignore record exists for them, and ignore records left unmatched are deleted.
  * Counts and changed books collect in one CloudSyncRequestResult, whose success flag is set only
- * when the listing succeeded.
+ * when the listing succeeded. An optional upload limit caps how many books are uploaded in one
+ * run; books left over keep no cloud id and are uploaded by a later run.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
 public class CloudSyncer {
     private static final String TAG = "nb";
+
+    /** Passed as the upload limit to let a run upload every book that needs it. */
+    public static final int NO_UPLOAD_LIMIT = -1;
 
     private final Context context;
     private final ICloudFileManager cloudFileManager;
@@ -51,13 +55,26 @@
     }
 
     /**
-     * When the listing failed, nothing is changed and the result only carries whether error
-     * resolution is in progress.
+     * Syncs without limiting the number of uploads.
      */
     @NonNull
     public CloudSyncRequestResult syncCloud(@NonNull List<BookInfo> localBooks,
                                             @NonNull CloudDataCollection cloudBooksCollection,
                                             @NonNull String driveFolderId, @NonNull String previewFolderId) {
+        return syncCloud(localBooks, cloudBooksCollection, driveFolderId, previewFolderId, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * When the listing failed, nothing is changed and the result only carries whether error
+     * resolution is in progress. maxUploads caps the books uploaded in this run; a negative value
+     * means no limit and 0 means no uploads. Relinking, marking, removing and adding books from
+     * the cloud are not limited.
+     */
+    @NonNull
+    public CloudSyncRequestResult syncCloud(@NonNull List<BookInfo> localBooks,
+                                            @NonNull CloudDataCollection cloudBooksCollection,
+                                            @NonNull String driveFolderId, @NonNull String previewFolderId,
+                                            int maxUploads) {
         CloudSyncRequestResult result = new CloudSyncRequestResult();
         if (cloudBooksCollection.isSuccess()) {
             boolean hasCloudBooks = cloudBooksCollection.hasRootFolder();
@@ -66,7 +83,7 @@
                 Log.i(TAG, "App data has been manually deleted by user");
                 // Runs before the per-book pass, so books whose cloud id it clears are handled
                 // there as books without a cloud id: they are matched by name and size or uploaded
-                // again.
+                // again, as far as the upload limit allows.
                 removeCloudOnlyBooks(localBooks, result);
             }
 
@@ -87,7 +104,7 @@
             for (BookInfo localBook : sortCloudFirst(localBooks)) {
                 if (localBook == null) continue;
                 syncBook(localBook, cloudBooksCollection, hasCloudBooks, existingFiles, ignoredCloudBooks,
-                        result, driveFolderId, previewFolderId);
+                        result, driveFolderId, previewFolderId, maxUploads);
             }
 
             // identify new files (just added to drive or added by another device)
@@ -182,10 +199,15 @@
     }
 
     /**
-     * Decides one local book's fate from whether a cloud file matched it, whether it has a cloud
-     * id, and whether its state is 4. A state-4 book with no match is left untouched, and a book
-     * with no match and no cloud id is uploaded. A matched book that has a cloud id and is not in
-     * state 4 is already synced and needs no change.
+     * Returns true once the uploads counted in result reach maxUploads. A negative maxUploads is
+     * never reached.
+     */
+    boolean isUploadLimitReached(@NonNull CloudSyncRequestResult result, int maxUploads) {
+        return maxUploads >= 0 && result.uploadedBooksCount >= maxUploads;
+    }
+
+    /**
+     * Syncs one local book without limiting uploads.
      */
     @WorkerThread
     void syncBook(@NonNull BookInfo localBook,
@@ -195,6 +217,26 @@
                   @NonNull List<CloudBookData> ignoredCloudBooks,
                   @NonNull CloudSyncRequestResult result,
                   @NonNull String driveFolderId, @NonNull String previewFolderId) {
+        syncBook(localBook, cloudBookCollection, hasCloudBooks, existingFiles, ignoredCloudBooks,
+                result, driveFolderId, previewFolderId, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Decides one local book's fate from whether a cloud file matched it, whether it has a cloud
+     * id, and whether its state is 4. A state-4 book with no match is left untouched, and a book
+     * with no match and no cloud id is uploaded unless the uploads counted in result have reached
+     * maxUploads, in which case it is left for a later run. A matched book that has a cloud id and
+     * is not in state 4 is already synced and needs no change.
+     */
+    @WorkerThread
+    void syncBook(@NonNull BookInfo localBook,
+                  @NonNull CloudDataCollection cloudBookCollection,
+                  boolean hasCloudBooks,
+                  @NonNull List<String> existingFiles,
+                  @NonNull List<CloudBookData> ignoredCloudBooks,
+                  @NonNull CloudSyncRequestResult result,
+                  @NonNull String driveFolderId, @NonNull String previewFolderId,
+                  int maxUploads) {
         boolean noLongerLocalOnly = localBook.getCloudSyncState() == 4;
 
         CloudBookInfo cloudBook = matcher.findCloudFile(localBook, cloudBookCollection);
@@ -234,6 +276,9 @@
                     // logged.
                     Log.e(TAG, "Unexpected: !hasCloudBooks and cloudId not cleared for book: " + localBook);
                 }
+            } else if (isUploadLimitReached(result, maxUploads)) {
+                // the book keeps no cloud id and is uploaded by a later run
+                Log.v(TAG, "Upload deferred, limit of " + maxUploads + " reached: " + localBook.getFilePath());
             } else {
                 // upload new book
                 String uniqueFileName = uploader.makeUniqueFileName(localBook, existingFiles);
